Posting an entity with no properties set builds an insert with an empty column list and an empty value list, which the database rejects as invalid SQL. Clients cannot create a row made only of defaults, such as a table with an autoincrement key and defaulted columns. Such an insert should give every column its default value and still return the new row as it does today.

The insert builder makes two passes. The first pass walks the table metadata and builds the select list, qualifying every column with i1 so the outer SELECT can read the inserted row through REFERENCING( final AS i1 ). The second pass walks the entry's own column values and writes a name, a ? placeholder and a param for each. Nothing covers the case where the entry has no values. The second loop then never runs, `first2` stays true, and the builder still wraps the lists in parentheses. The result is `INSERT INTO t () VALUES ()`, which is not valid syntax. So a client that only wants a row with generated and defaulted values has no way to create one.

The fix I want is to name one real column and give it the keyword DEFAULT. `(col) VALUES (DEFAULT)` is valid. It also has the same effect as inserting nothing explicitly, because that column takes its default and every unnamed column takes its default anyway. I will use the first column of the table metadata. The first pass already visits it at the moment it sets `first1` to false, so I can remember it there as `firstColumn` and skip a second walk over the metadata. I considered leaving the column list out entirely and writing a default-values clause instead. I would rather not rely on a form I am not sure the dialect accepts. Naming a column with DEFAULT is plain VALUES syntax and fits the existing shape of the statement.

Edge cases matter here. The fallback must only apply when the entry really contributed nothing, and `first2` still being true after the second loop says exactly that. I also guard on `firstColumn != null`. If the metadata were somehow empty, the statement would stay as it is today rather than break in a new way. DEFAULT is written straight into the SQL and not as a placeholder, so `params` gets nothing, and the placeholder count and param count stay equal at zero. The select list, the REFERENCING wrapper and the terminator do not change, so the caller still receives every column of the new row. That includes whatever value the default or autoincrement produced.

For an example, take a table t whose metadata lists id then name. With an empty entry, the builder today gives `INSERT INTO t () VALUES ()` inside the SELECT, with no params. With the change it gives `INSERT INTO t (id) VALUES (DEFAULT)`, using whatever SQL name the builder produces for id, and still no params. With an entry holding only name, both versions give `(name) VALUES (?)` with one param, because the fallback never triggers.

A test should pin down three things. An empty entry yields DEFAULT for the first metadata column and leaves params empty. A non-empty entry yields exactly the same SQL and params as before. The select list still names every metadata column qualified with i1 in both cases.

@@ -48,8 +48,10 @@
     StringBuilder selectColumns = new StringBuilder();
 
     boolean first1 = true;
+    ColumnMetadata firstColumn = null;
     // Selects every column in the table metadata, qualified with i1 to match the REFERENCING
-    // alias, so columns the entry leaves out are still returned.
+    // alias, so columns the entry leaves out are still returned. The first column is also
+    // remembered in case the entry supplies no columns at all.
     for (ColumnMetadata colMeta : metadata)
     {
       if (!first1)
@@ -59,6 +61,7 @@
       else
       {
         first1 = false;
+        firstColumn = colMeta;
       }
       selectColumns.append(getSQLName(colMeta, "i1", SQLStmtType.SELECT));
     }
@@ -86,6 +89,15 @@
       params.add(colVal.getDBValue());
     }
 
+    // An entry with no columns of its own would give () VALUES (), which is not valid SQL.
+    // Instead the first column of the table is set to DEFAULT, so every column takes its
+    // default value. No param is added, since DEFAULT is not a placeholder.
+    if (first2 && firstColumn != null)
+    {
+      columns.append(getSQLName(firstColumn, null, SQLStmtType.INSERT));
+      placeholders.append("DEFAULT");
+    }
+
     columns.append(")");
     placeholders.append(")");
     sql.append("SELECT ");
